Double tapping a zoomable image always jumps straight from the minimum zoom to the view's maximum zoom. When the maximum is set high to allow deep pinch zooming, a double tap throws the user much too far in, and there is no way to ask for a gentler step. I want an optional double-tap zoom level for the zoom-view case. If it is set and lies between the minimum and maximum, a double tap toggles between the minimum and that level. If it is not set, or is out of range, the behaviour stays exactly as it is today.

For every non-zero type, onDoubleTap first gives the zoom view's doubleTapListener a chance at the event. It then returns early unless the view's state is ZoomState.NONE. After that it picks its target with a single expression: if currentZoom equals minZoom the target is maxZoom, otherwise it is minZoom. It posts a ZoomAnimation anchored at the tap position. That target is hard-wired. The only lever a caller has is maxZoom itself, and maxZoom also limits pinch zooming, so a caller cannot have a deep pinch range and a modest double-tap step together.

I will add a public float field, doubleTapZoom, next to type. It defaults to zero, which means "use the maximum". I am making it a public field rather than adding setter plumbing because the class already exposes type as a mutable public field, and a plain field matches that style. I will also add a two-argument constructor that takes a ZoomImageView and the level. It delegates to the existing (int, Object) constructor with type 1, so it also fixes type to 1. The existing ZoomImageView code builds its detector with the one-argument constructor. MultiTouchController uses (0, this). Neither call changes, and both keep today's behaviour because the field stays at zero.

The toggle becomes a two-step computation. The zoom-in target starts as maxZoom. It is replaced by doubleTapZoom only when doubleTapZoom is strictly greater than minZoom and strictly less than maxZoom. The direction test stays the same: at minZoom the view goes to the zoom-in target, and anywhere else it goes back to minZoom. So after a pinch to some arbitrary level, a double tap still returns to the minimum, exactly as now.

I looked at clamping instead of falling back. Capping values above the maximum gives maxZoom, which is what the fallback produces anyway. For values at or below the minimum, clamping up to minZoom would make the zoom-in target equal to minZoom, and a double tap at the minimum would then animate to where the view already is. That is a silent no-op, and it looks like a broken gesture. Falling back to maxZoom for anything not strictly inside the range avoids this. It also handles zero, negatives and NaN in one place, since every comparison with NaN is false. The min and max fields are read on each tap rather than captured at construction. That way the range check follows any later change to the view's limits. The fields are probably floats, given that targetZoom is a float assigned directly from them.

Here are two examples with minZoom 1, maxZoom 3, and the view at zoom 1 in state NONE. Today a double tap targets 3. With doubleTapZoom 2, it targets 2, and a second double tap, now at zoom 2, targets 1. With doubleTapZoom 5 or 0.5, the value is out of range and the target is 3, the same as today. At the default of 0 the new branch never fires, so the animation, the anchor point and the return value of true are unchanged.

The new level only affects the zoom path in onDoubleTap. Since that path is the default branch of the switch, any non-zero type honours it, including a listener built with the (int, Object) constructor and a type other than 1. The collage branch for type 0 never reads the field. The early return when the state is not NONE still comes before the new computation, so the listener-only answer in that case is also unaffected. onFling, onLongPress, onSingleTapConfirmed and onDoubleTapEvent do not touch zoom levels and need nothing.

Two comments become inaccurate and must be fixed. The header currently says only that double taps toggle the zoom. It will say the toggle runs between the minimum and a configurable level that defaults to the maximum. The inline comment "toggle between the minimum and the maximum zoom" will describe the new rule, including the fallback.

A test should fix four outcomes. First, the one-argument constructor still targets maxZoom from minZoom. Second, an in-range doubleTapZoom becomes the target from minZoom, and a double tap from that level goes back to minZoom. Third, values equal to minZoom, equal to maxZoom, above maxZoom, zero and NaN all give maxZoom. Fourth, a non-NONE state still returns the doubleTapListener's answer without posting an animation.

@@ -2,8 +2,9 @@
  * Routes gestures from a GestureDetector to one of two targets chosen by type. For type 0 the
  * target is a multi-touch controller over a CollageView, and a double tap opens either a delete
  * prompt or a photo options dialog for the item under the touch point. For other types the target
- * is a ZoomImageView: taps are forwarded to its doubleTapListener, double taps toggle the zoom,
- * and flings start a Fling animation. onDoubleTap and onLongPress send every non-zero type down
+ * is a ZoomImageView: taps are forwarded to its doubleTapListener, double taps toggle the zoom
+ * between the minimum and a configurable level that defaults to the maximum, and flings start a
+ * Fling animation. onDoubleTap and onLongPress send every non-zero type down
  * the zoom path, while the other callbacks take that path only for type 1 and otherwise fall back
  * to the superclass.
  */
@@ -32,6 +33,12 @@
      * with ClassCastException at the first gesture.
      */
     public final Object target;
+    /**
+     * Zoom level a double tap on the zoom view jumps to from the minimum zoom. It is used only
+     * when it lies strictly between the view's minimum and maximum zoom; zero, the default, and
+     * any other value outside that range keep the jump to the maximum zoom.
+     */
+    public float doubleTapZoom;
 
     public CollageGestureListener(int type, Object target) {
         this.type = type;
@@ -43,6 +50,14 @@
      */
     public CollageGestureListener(ZoomImageView zoomImageView) {
         this(1, zoomImageView);
+    }
+
+    /**
+     * Shortcut for the zoom view case with a custom double-tap zoom level, fixing type to 1.
+     */
+    public CollageGestureListener(ZoomImageView zoomImageView, float doubleTapZoom) {
+        this(1, zoomImageView);
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -109,8 +124,13 @@
                 if (zoomView.state != app.zoom.ZoomState.NONE) {
                     return consumed;
                 }
-                // toggle between the minimum and the maximum zoom
-                float targetZoom = zoomView.currentZoom == zoomView.minZoom ? zoomView.maxZoom : zoomView.minZoom;
+                // toggle between the minimum zoom and the double-tap zoom; a level that is not
+                // strictly between the minimum and the maximum falls back to the maximum zoom
+                float zoomInTarget = zoomView.maxZoom;
+                if (this.doubleTapZoom > zoomView.minZoom && this.doubleTapZoom < zoomView.maxZoom) {
+                    zoomInTarget = this.doubleTapZoom;
+                }
+                float targetZoom = zoomView.currentZoom == zoomView.minZoom ? zoomInTarget : zoomView.minZoom;
                 // The animation is anchored at the tap position.
                 zoomView.postOnAnimation(new app.zoom.ZoomAnimation(zoomView, targetZoom, motionEvent.getX(), motionEvent.getY(), false));
                 return true;
